A wait that is cut short leaves its chunk forced. When the server stops while a sub-level lookup is still waiting or holding, nothing releases the chunk. Forced chunks are saved with the level, so that chunk comes back forced after a restart, and nothing will ever unforce it. There is also no way for a caller to give up on a request it no longer needs.

Pending requests should be cancellable, per sub-level, and released automatically at shutdown. A waiting request should then hear why it failed, and only the chunks these requests forced should be unforced.

Today a request enters the pending list in resolve. It leaves only through onServerTick, and each time it does, release runs first. The sub-level may be found with no hold. A hold may count down to zero. Or waitTicksRemaining may run out. Those are the only exits. The pending list is plain in-memory state on a singleton, and forcedHere lives only on the Pending object. So the record of which chunks this loader forced disappears with the process.

That is the weakness. setChunkForced writes into the level's forced-chunk data, which is saved with the world. Suppose the server begins stopping while a request is waiting, or while it sits in a positive hold. onServerTick no longer runs, release is never called, and the chunk is saved as forced. After the restart the pending list is empty, so no code path will ever unforce it. The chunk then stays loaded forever. A loader whose purpose is to load something briefly should not be able to leak a permanent force.

A second gap comes from the same lack of an exit. A caller that has queued a request cannot withdraw it. This matters when the caller learns the lookup is moot, for example when the same sub-level is being handled another way. Its only choice is to wait out MAX_WAIT_TICKS, which is 100 ticks, or the hold. The chunk stays forced that whole time.

Both gaps have the same cure: a third exit from the pending list. It goes through release, exactly as the tick path does. I plan one private routine, cancelMatching. It takes a predicate and a reason string, walks the list with an Iterator, and calls release and then iterator.remove for each match. That is the same order onServerTick uses. Two public entry points sit on top of it. cancel(level, subLevelId) matches requests for that sub-level in that level and returns how many were dropped. onServerStopping is a @SubscribeEvent handler for ServerStoppingEvent and matches everything.

I considered two other ways. One is to unforce chunks directly in the stopping handler by walking pending and calling setChunkForced(false) on every entry with forcedHere set. That skips release's handoff logic, so I reject it. Another option is a later shutdown event, but by then the levels have probably already been saved, so the force would already be on disk. Stopping happens before the save, so unforcing there should reach the saved data. I still need to confirm that ordering on the running platform. Going through release keeps one rule for who may unforce a chunk, so the cancellation path cannot drift from the tick path.

The ownership handoff needs care when several requests share a chunk. Say A forced chunk C and B later got false from setChunkForced. Cancelling both runs release(A) while A and B are both still in the list. B inherits forcedHere and the call returns without unforcing. A is removed. Then release(B) finds no other request on C and unforces it, so C ends up unforced, as it should. If only A is cancelled, B inherits ownership and C stays forced for B, which is also right. If neither request forced C, neither unforces it. The force belongs to someone else, and that already holds today.

Callbacks are the next question. onServerTick calls onLoaded and onFailure while its iterator is live. If a callback calls resolve, the list changes under the iterator. I do not want to repeat that in code that callers invoke directly. So cancelMatching collects the dropped requests into a separate list, finishes the iteration, and only then fires onFailure. A callback that resolves again then just adds a fresh entry to a settled list. release itself only reads the list with a for-each, as it already does inside onServerTick, so it does not disturb the outer iterator.

Requests already in the hold phase have callbackFired set, and onLoaded has already run for them. Calling onFailure now would tell the caller that something that succeeded had failed. So those requests are only released early and get no callback. Requests still waiting get onFailure with the reason. The reason is "the request was cancelled." for cancel and "the server is stopping." at shutdown. Both read the same way as the existing "it didn't load in time." and "it isn't a known sub-level in this dimension." messages, which are probably appended to a sentence shown to the player. The return value counts both kinds, because both held a chunk.

The new handler needs no separate wiring. The mod registers the INSTANCE object itself on the NeoForge event bus, and that registers every @SubscribeEvent instance method, just as it already does for onServerTick. The only new imports are ServerStoppingEvent from NeoForge's server events package and Predicate from java.util.function. Existing callers use both resolve overloads, and those keep their signatures and behaviour.

Two examples. A request is queued and the server starts stopping after 40 ticks, with waitTicksRemaining at 60. Today nothing runs, the chunk is saved forced, and it stays forced after restart. With the new handler, release runs and finds no other request on the chunk, so it calls setChunkForced(false). onFailure then receives "the server is stopping.". In the second example a request was found with postHoldTicks 3 and has one hold tick counted down. Calling cancel for its id releases the chunk now instead of two ticks later. It fires no callback and returns 1. Calling cancel for an id with nothing pending returns 0 and changes nothing.

Some comments become false and need fixing. The class header says onServerTick removes entries. The field comment on pending says entries are removed only by the iterator in onServerTick. The comment in resolve says every removal path in onServerTick releases the chunk. Each of these should now name cancellation as the other removal path. The header should also say that shutdown drops whatever is still pending.

A test should pin down several things. First, a cancelled waiting request gets exactly one onFailure with the cancellation reason, and its chunk is unforced when it alone forced it. Second, a cancelled hold-phase request gets no callback but is released. Third, when two requests share a chunk and one is cancelled, the chunk stays forced, and cancelling the second unforces it. Fourth, a chunk that was already forced before resolve is never unforced by cancellation. Fifth, an onFailure callback that calls resolve during cancellation does not throw, and its new request stays pending. Finally, the stopping handler empties the list.

@@ -4,7 +4,8 @@
  * tick until the sub-level appears or the wait runs out. Requests share the pending list: resolve
  * adds to it, and onServerTick works through it and removes entries, so nothing progresses unless
  * onServerTick is subscribed to the event bus. An optional hold keeps the chunk forced for a few
- * ticks after the sub-level is found.
+ * ticks after the sub-level is found. cancel drops requests early, and every request still
+ * pending when the server stops is dropped so that no chunk stays forced across a restart.
  */
 package com.alsalor.sablecleanup.unloaded;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class UnloadedSubLevelLoader {
@@ -35,8 +38,9 @@
     private static final int MAX_WAIT_TICKS = 100;
 
     /**
-     * Entries are removed only by the iterator in onServerTick; release reads this list to decide
-     * whether the chunk still has users.
+     * Entries are removed by the iterator in onServerTick or by cancelMatching, always right after
+     * release has run for them; release reads this list to decide whether the chunk still has
+     * users.
      */
     private final List<Pending> pending = new ArrayList<>();
 
@@ -72,8 +76,9 @@
         }
 
         final ChunkPos chunkPos = indexed.chunkPos();
-        // Every removal path in onServerTick releases this chunk, so each forced request is
-        // released exactly once. A chunk that was already forced isn't this request's to unforce.
+        // Every removal path, in onServerTick or through cancellation, releases this chunk, so each
+        // forced request is released exactly once. A chunk that was already forced isn't this
+        // request's to unforce.
         final Pending request = new Pending(level, subLevelId, chunkPos, MAX_WAIT_TICKS, postHoldTicks, onLoaded, onFailure);
         // setChunkForced reports whether the forced state changed, so false means another source
         // already had this chunk forced.
@@ -125,6 +130,53 @@
                 request.onFailure.accept("it didn't load in time.");
             }
         }
+    }
+
+    /**
+     * Abandons every request for the given sub-level in the given level and releases the chunks
+     * they hold. Requests still waiting get onFailure with the cancellation reason; requests in the
+     * hold phase have already had onLoaded and are only released early. Returns how many requests
+     * were dropped.
+     */
+    public int cancel(final ServerLevel level, final UUID subLevelId) {
+        return cancelMatching(request -> request.level == level && request.subLevelId.equals(subLevelId),
+            "the request was cancelled.");
+    }
+
+    // Forced chunks are saved with the level, so a request still pending at shutdown would leave
+    // its chunk forced with nothing left to unforce it after a restart.
+    @SubscribeEvent
+    public void onServerStopping(final ServerStoppingEvent event) {
+        cancelMatching(request -> true, "the server is stopping.");
+    }
+
+    private int cancelMatching(final Predicate<Pending> filter, final String reason) {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        // Failure callbacks run only once the list is settled, so a callback that calls resolve
+        // again cannot disturb the iteration.
+        final List<Pending> cancelled = new ArrayList<>();
+        final Iterator<Pending> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final Pending request = iterator.next();
+            if (!filter.test(request)) {
+                continue;
+            }
+            // Same order as onServerTick: release while the request is still listed, then remove,
+            // so ownership of a shared chunk passes to the next matching request in turn.
+            release(request);
+            iterator.remove();
+            cancelled.add(request);
+        }
+
+        for (final Pending request : cancelled) {
+            if (!request.callbackFired) {
+                request.onFailure.accept(reason);
+            }
+        }
+        return cancelled.size();
     }
 
     // Only the request that forced the chunk unforces it, and only once no other request waits on
